The player-match screen trusts the local database too much. Once any stats row exists for a match and player, that row is shown and the network is never asked again. If the row was stored while the match was still being played, the screen keeps showing those half-time numbers after the final whistle, on every later visit. Stored stats should only be treated as final for a finished match (full time, after extra time or penalties). For any other match the stored row may still be shown at once, but fresh figures should be loaded and replace it. If that load returns nothing, the stored figures should stay on screen.

Right now loadStats reads the rows for the match id and player id from playerMatchStatDao. When the list is non-empty and its first element is non-null, it stores that element in matchStat, calls showStats and stops. fetchStats, which builds the Dagger component, injects the presenter and calls presenter.loadData, only runs when there is no usable stored row. So a stored row is treated as the final answer no matter what state the match is in.

That is wrong for matches that have not finished. A player's shot count, goals, cards and the rest keep changing until the final whistle. Rows in that table were probably written by an earlier network load, most likely through the repository behind the presenter, and that load may well have happened mid-match. Once such a row exists, the screen never asks the network again for that match and player. The stale figures then stay on screen permanently, even after the match is over and the real totals are available.

Here is a concrete case. Suppose the match status is a running minute, say "45", and the stored row has getShotsTotal() of 1 and getGoals() of 0. Suppose the network would now report 3 and 1. Today loadStats finds the row and shows "1" and "0", and presenter.loadData is never called. That stays true tomorrow, when the status is full time and the real numbers are known. Under the new logic the screen first shows "1" and "0" from the row, then calls fetchStats. When the presenter delivers the fresh PlayerMatchStat, onStatsLoaded replaces the list with "3" and "1".

For a finished match nothing should change. If the status matches the ft string and the stored row has getShotsTotal() of 2, the screen shows "2" today and never touches the network. Under the new logic it does exactly the same, because a finished match's stats can no longer move. The whole point of the database check, saving a network round trip, still holds for the most common case: people looking at past matches.

The file already knows what "finished" means. bindMatchHeader tests the status against three strings, R.string.ft, R.string.aet and R.string.pen, to decide whether to show the timer label and a score. I want loadStats to use exactly the same definition, so I am pulling that three-way test into a small private isMatchFinished method. bindMatchHeader's outer condition then becomes a call to it. This keeps the header's notion of a finished match and the cache's notion of a finished match from drifting apart. It also replaces three long, repeated expressions with one readable call.

The existing lines look the strings up through tvScore.getContext().getResources().getString. In the helper I use the activity's own getString, which the file already uses elsewhere. tvScore was inflated in this activity, so its context is the activity or a wrapper around it, and the resources are probably identical. The comparison keeps equalsIgnoreCase against the same localized resources, so the comment above the condition in bindMatchHeader stays accurate. The inner branches that tell pen, aet and ft apart are untouched.

I considered a simpler route: for an unfinished match, skip the database entirely and go straight to the network. The code itself suggests a better one. showStats installs a fresh PlayerMatchStatsAdapter on each call, and its comment says it replaces any list shown earlier. So showing the stored row first and letting a later showStats overwrite it is cheap and already supported. The user sees the last known figures immediately instead of an empty view behind the progress bar. If the network is unavailable, they still see something instead of nothing.

That design has a consequence for onStatsLoaded. Today it assigns the cast result straight into matchStat and calls showStats only when it is non-null. If the presenter hands back null after the stored row was shown, matchStat would be set to null while the old list stays on screen. The field's documented role, "the stat on display", would then no longer hold. I am changing onStatsLoaded to cast into a local variable and only assign matchStat and call showStats when that local is non-null. The visible result for a null delivery is the same as today: no new adapter. But the field keeps describing what is actually shown, and no later reader of matchStat can trip over a null left behind by a failed refresh.

loadStats itself becomes flatter. It pulls the first row into a local, null when the list is null or empty. If that local is non-null, it sets matchStat, calls showStats, and returns early only when isMatchFinished() is true. Every other path reaches a single fetchStats call at the end. The three original fall-through cases still go to the network exactly as before: a null list, an empty list, or a null first row. Only the "row present but match unfinished" case changes, from "show and stop" to "show, then fetch".

Abandoned and postponed matches count as unfinished under this definition, because bindMatchHeader also treats them outside the finished branch. For them, a stored row will now be shown and then refreshed. That costs one extra request for a match whose numbers probably will not move again, but it is harmless. It also avoids guessing about what the data does for matches that are later resumed or replayed. Matches that have not started rarely have a stored row, so they behave as today and go straight to fetchStats.

Several comments become false and have to follow. The file header says loadStats only falls back to fetchStats when no stored row is found. The javadoc on matchStat says onStatsLoaded sets it from the presenter's result, and should now say that a non-null result replaces it. The comment before loadStats in onCreate describes an either/or that is now sometimes both. The loadStats javadoc describes the old rule. The comment inside fetchStats says the presenter is never used on the database path, which is no longer true for unfinished matches. I am rewording each of these, plus the javadoc on the new helper, so the documentation describes the new flow. The ad calls after loadStats still run in every case, since loadStats returns normally on every path.

Nothing changes for other code. The presenter and MvpView callbacks keep their signatures. The field names and the @Inject presenter field are unchanged, so the generated members injector and view binding keep working. The RepositoryModule still receives this, 9, 0, the match id and the player id. No storage format or request parameter changes, and the only new member is private.

There is one ordering detail. In the unfinished-with-row case, the presenter's showProgress callback will make the progress bar visible while the stored list is already on screen. That is the honest signal that fresher data is on the way, and hideProgress clears it as it does today. showError still only logs. When the refresh fails, the stored figures simply remain, which is exactly what the task asks for.

A test should pin down four cases. First, a finished status with a stored row shows the row and never calls presenter.loadData. Second, an unfinished status with a stored row shows the row and then calls presenter.loadData, and a non-null PlayerMatchStat passed to onStatsLoaded replaces the displayed values. Third, an unfinished status with a stored row followed by onStatsLoaded(null) leaves the stored values on screen. Fourth, the old null or empty list cases still reach loadData regardless of status. A header check that ft, aet and pen still produce the visible timer and a score confirms the helper did not change bindMatchHeader's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's statistics for one match: a header with both teams, the score and the match
  * state, then a list of stat rows. onCreate reads the match and player from intent extras and
- * draws the header. It then calls loadStats, which reads the local database and only falls back to
- * fetchStats when no stored row is found. fetchStats builds a Dagger component, injects the
+ * draws the header. It then calls loadStats, which reads the local database. A stored row is shown
+ * at once, but it is the final answer only for a finished match; for any other match, or when no
+ * row is stored, loadStats goes on to fetchStats. fetchStats builds a Dagger component, injects the
  * presenter and asks it to load data, and the presenter reports back through the MvpView callbacks
  * (showProgress, hideProgress, onStatsLoaded, showError). Both routes end in showStats, which
  * fills the list from the matchStat field they share.
@@ -71,8 +72,9 @@
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     /**
-     * The stat on display. loadStats sets it from the first local row, or onStatsLoaded sets it
-     * from the presenter's result; showStats reads it and assumes it is non-null.
+     * The stat on display. loadStats sets it from the first local row, and onStatsLoaded replaces
+     * it with the presenter's result when that result is non-null, so a stored stat stays on
+     * display if a refresh brings nothing; showStats reads it and assumes it is non-null.
      */
     private PlayerMatchStat matchStat;
     /**
@@ -114,8 +116,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setEmptyView(emptyView);
 
-            // loadStats either shows stored stats straight away or starts a network load through
-            // the presenter; the ad calls after it run in both cases.
+            // loadStats shows stored stats straight away when there are any, and starts a network
+            // load through the presenter unless the match is finished and has stored stats; the ad
+            // calls after it run in every case.
             loadStats();
 
             AdsHelper.showNativeAd(adView);
@@ -127,8 +130,10 @@
 
     @Override
     public void onStatsLoaded(Object data) {
-        matchStat = (PlayerMatchStat) data;
-        if (matchStat != null) {
+        // A null result keeps whatever is on display, which may be a stored stat shown earlier.
+        PlayerMatchStat loadedStat = (PlayerMatchStat) data;
+        if (loadedStat != null) {
+            matchStat = loadedStat;
             showStats();
         }
     }
@@ -159,22 +164,38 @@
 
     /**
      * The database is checked first, keyed by match id and player id. Only the first returned row
-     * is used. An empty list, a null list or a null first row falls through to fetchStats, so
-     * stored data avoids a network round trip.
+     * is used. A stored row is shown straight away. For a finished match it is final, so stored
+     * data avoids a network round trip. For any other match the row may be stale, so fetchStats
+     * still runs and onStatsLoaded replaces it with fresh figures. An empty list, a null list or a
+     * null first row goes straight to fetchStats.
      */
     private void loadStats() {
         List<PlayerMatchStat> stats = AppDatabase.getInstance(this).playerMatchStatDao()
                 .getPlayerMatchStats(match.getMatchId(), player.getPlayerId());
+        PlayerMatchStat storedStat = null;
         if (stats != null && !stats.isEmpty()) {
-            matchStat = stats.get(0);
-            if (matchStat != null) {
-                showStats();
-            } else {
-                fetchStats();
-            }
-        } else {
-            fetchStats();
-        }
+            storedStat = stats.get(0);
+        }
+        if (storedStat != null) {
+            matchStat = storedStat;
+            showStats();
+            if (isMatchFinished()) {
+                return;
+            }
+        }
+        fetchStats();
+    }
+
+    /**
+     * A match counts as finished at full time, after extra time or after penalties; only then can
+     * its player stats no longer change. The status is compared, ignoring case, against the same
+     * localized status strings the header uses.
+     */
+    private boolean isMatchFinished() {
+        String status = match.getStatus();
+        return status.equalsIgnoreCase(getString(R.string.ft))
+                || status.equalsIgnoreCase(getString(R.string.aet))
+                || status.equalsIgnoreCase(getString(R.string.pen));
     }
 
     /**
@@ -191,7 +212,7 @@
                         0, match.getMatchId(), player.getPlayerId()))
                 .build();
         // The presenter field stays null until this inject call, so presenter.loadData must come
-        // after it, and it is never used on the database path.
+        // after it, and it is not used when a finished match has stored stats.
         component.injectPlayerMatchInfoActivity(this);
         presenter.loadData();
     }
@@ -274,9 +295,7 @@
 
         // The status is compared, ignoring case, against the app's own localized status strings,
         // so those resources must match the status values the data uses.
-        if (match.getStatus().equalsIgnoreCase(tvScore.getContext().getResources().getString(R.string.ft)) ||
-                match.getStatus().equalsIgnoreCase(tvScore.getContext().getResources().getString(R.string.aet))
-                || match.getStatus().equalsIgnoreCase(tvScore.getContext().getResources().getString(R.string.pen))) {
+        if (isMatchFinished()) {
             tvTimer.setVisibility(View.VISIBLE);
             if (match.getStatus().equalsIgnoreCase(tvScore.getContext().getResources().getString(R.string.pen))) {
                 // For a penalty finish, the local part puts the local penalty count beside the
